A diversion using the NONE method passes all of its inflow downstream, but once it has been computed its printed details say nothing about that flow. Someone checking a basin cannot tell from the details whether water went through or how much.

After a computation, the details should report how many flow values passed, the highest flow and its position counted from one, and the lowest flow. NaN values should be ignored. Other code should be able to read the highest and lowest flows too. Initializing should forget them, and a copied diverter should keep them. Computed flows must not change.

The NONE diverter does its real work in computeDiversion. It copies the inflow array into the outflow array and then sets every diverted value to zero. That is right hydraulically, but nothing about the flow that passed is remembered. Once the call returns, the diverter holds no trace of the one quantity this method handles.

The effect shows up in printDetails. It calls the superclass version and then writes the marker that closes the diverter block, and this class contributes nothing in between. For a method that diverts nothing, figures about diverted water are the least interesting ones. The through flow is what a reader wants to check, and it is missing.

I want a small summary kept by this class: the number of values seen, the highest flow with its index, and the lowest flow. All of it comes from the inflow array that is already at hand, so no other class has to supply anything. The word "through" in the names keeps these figures clearly apart from the diverted flow, which stays zero in this method.

I considered reusing the base class's maximum flow and volume records for this. The comment in the copy constructor shows that such records exist, but in a diverter they probably describe the diverted water. Filling them with the passed flow would give them a second meaning for this method only, and anything reading them would be misled. Separate fields in this class avoid that.

A mean or a volume would also be tempting. A volume needs the unit of the interval argument, which these lines do not state, and guessing minutes or seconds would produce a confident wrong number. A mean is easily spoilt by one odd value. The highest and lowest flows need no unit assumption and can be checked by eye against the inflow.

Take an inflow of 2.0, 7.5 and 3.0 with arrays of equal length. Today outflow receives the same three numbers, diverted becomes three zeros, and the details contain only what the superclass prints followed by the end marker. With the summary, both arrays come out the same, and the details also report three values, a peak of 7.5 at position 2 and a low of 2.0.

NaN needs an explicit rule, because any greater-than or less-than comparison with it is false. If the first value were NaN and simply accepted, no later flow would ever replace it as the peak. So I skip NaN entirely and do not count it. An inflow of NaN, -1.0, 4.0 and 4.0 gives three values, a peak of 4.0 at position 3 and a low of -1.0. The position still refers to the full array, and a tie goes to the earliest value.

The first example also shows why the first accepted value has to seed both extremes instead of comparing against zero. With a zero start, an inflow made only of negative numbers would report a peak that never occurred. Using the count as the test for "nothing seen yet" handles this without a special starting number. If missing data is marked with some ordinary large negative number instead of NaN, that number would appear as the low; whether such values reach this point still has to be checked.

Order inside computeDiversion matters. The copy throws when outflow is shorter than inflow, and I leave that behaviour alone. But I clear the old summary before the copy, so that a failed computation cannot leave the previous run's figures standing as if they were current. The new figures are gathered right after the copy and before the diverted array is zeroed, which keeps them correct even if a caller hands in the same array for inflow and diverted.

Each call to computeDiversion replaces the summary instead of adding to it. Accumulating would make the position meaningless, since an index only has sense within one array. If some caller computes a run in several pieces, the details would describe the last piece only; I expect whole arrays are passed, but that is worth confirming. Initializing also clears the summary, so a diverter prepared for a new run does not print results from the last one.

Copying needs a decision. The existing comment says the copy constructor carries over the base maximum flow and volume records, which are results as well. Diversion uses that constructor to build a NONE diverter from another one, so a copy that kept those records but dropped the through flow would print half a picture. I copy the summary there. The parameter type is the general Diverter, so the copy happens only when the other object really is a NoneDiverter; otherwise the new one starts empty. The copyFrom method is documented as copying nothing, and I keep it that way and say so for the summary too.

The printed lines appear only when at least one value has been counted. A diverter that has never been computed, has just been initialized, or has seen only NaN or an empty array therefore prints exactly what it prints now. The lines go between the superclass output and the end marker, so they remain inside the diverter block. A program that reads this text strictly line by line would notice them after a computation, so that is something to check before release.

For code that wants the figures without parsing text, I add simple read methods, including one that tells whether there is a summary at all. When there is none, the flows read as 0.0 and the index as -1. Zero alone is ambiguous, since a dry channel also has a peak of 0.0, so the separate question is needed. The index is zero-based to match the arrays, while the printed position starts at one for people.

A test should pin down the two example inputs, including the unchanged outflow and the zeroed diverted values. It should also cover an all-negative inflow, an empty one, a second computation replacing the first, and a too short outflow that still throws and leaves no summary. Beyond that I would check that initializing removes the extra lines, that a copy built from a computed NONE diverter prints the same figures, and that the end marker is still the last line written.

@@ -9,10 +9,17 @@
 
 /**
  * The diverter for the NONE method. All inflow passes through and nothing is diverted.
+ * A summary of the flow passed by the latest computation is kept for the details.
  */
 public class NoneDiverter
 	extends Diverter
 {
+	// Summary of the through flow; there is none while the count is zero.
+	private int throughCount = 0;
+	private double peakThroughFlow = 0.0;
+	private int peakThroughIndex = -1;
+	private double lowThroughFlow = 0.0;
+
 	public NoneDiverter(Diversion basin)
 	{
 		super(basin);
@@ -20,8 +27,18 @@
 	
 	public NoneDiverter(Diverter other, Diversion basin)
 	{
-		// Only the base maximum flow and volume records are copied.
+		// The base maximum flow and volume records are copied.
 		super(other, basin);
+		
+		// The through flow summary only exists for this method.
+		if (other instanceof NoneDiverter)
+		{
+			NoneDiverter none = (NoneDiverter)other;
+			throughCount = none.throughCount;
+			peakThroughFlow = none.peakThroughFlow;
+			peakThroughIndex = none.peakThroughIndex;
+			lowThroughFlow = none.lowThroughFlow;
+		}
 	}
 
 	/**
@@ -40,6 +57,30 @@
 	public void setPrecision(int prec)
 	{
 		super.setPrecision(prec);
+	}
+	
+	/** Tells whether the latest computation passed any flow values. */
+	public boolean hasThroughFlow()
+	{
+		return throughCount > 0;
+	}
+	
+	/** The highest flow passed, or 0.0 when there is no summary. */
+	public double getPeakThroughFlow()
+	{
+		return peakThroughFlow;
+	}
+	
+	/** The zero-based index of the first highest flow, or -1 when there is no summary. */
+	public int getPeakThroughIndex()
+	{
+		return peakThroughIndex;
+	}
+	
+	/** The lowest flow passed, or 0.0 when there is no summary. */
+	public double getLowThroughFlow()
+	{
+		return lowThroughFlow;
 	}
 	
 	/*
@@ -58,8 +99,12 @@
 	@Override
 	public int computeDiversion(int interval, double[] inflow, double[] outflow, double[] diverted)
 	{
+		// A failed copy must not leave the summary of an earlier computation behind.
+		clearThroughFlow();
+		
 		// None is a null operator as far as flow goes...
 		System.arraycopy(inflow, 0, outflow, 0, inflow.length);
+		summarizeThroughFlow(inflow);
 		
 		// The diversion is always 0 also...
 		for (int i = 0; i < diverted.length; ++i)
@@ -69,8 +114,38 @@
 		return 0;
 	}
 	
-	/**
-	 * Nothing is copied, not even the base maximum flow and volume.
+	private void clearThroughFlow()
+	{
+		throughCount = 0;
+		peakThroughFlow = 0.0;
+		peakThroughIndex = -1;
+		lowThroughFlow = 0.0;
+	}
+	
+	/**
+	 * Adds the flows to a cleared summary. NaN values are skipped and not counted.
+	 */
+	private void summarizeThroughFlow(double[] flow)
+	{
+		for (int i = 0; i < flow.length; ++i)
+		{
+			if (Double.isNaN(flow[i]))
+				continue;
+			
+			// The first value counted sets both extremes.
+			if (throughCount == 0 || flow[i] > peakThroughFlow)
+			{
+				peakThroughFlow = flow[i];
+				peakThroughIndex = i;
+			}
+			if (throughCount == 0 || flow[i] < lowThroughFlow)
+				lowThroughFlow = flow[i];
+			++throughCount;
+		}
+	}
+	
+	/**
+	 * Nothing is copied, not even the base maximum flow and volume or the through flow summary.
 	 */
 	@Override
 	public void copyFrom(Diverter other)
@@ -83,6 +158,7 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		clearThroughFlow();
 	}
 
 	/**
@@ -121,6 +197,13 @@
 	public void printDetails(PrintWriter writer)
 	{
 		super.printDetails(writer);
+		if (hasThroughFlow())
+		{
+			writer.println("       Through Flow Values: " + throughCount);
+			writer.println("       Peak Through Flow: " + peakThroughFlow);
+			writer.println("       Peak Through Flow Position: " + (peakThroughIndex + 1));
+			writer.println("       Low Through Flow: " + lowThroughFlow);
+		}
 		// This marker ends the diverter block, as it does for ConstantDiverter.
 		writer.println("     End Diverter:");
 	}
